The fiscal model list in the automatic invoice form only follows the operation nature. If the client or product is changed afterwards, models found for the old choice stay selectable. If they are filled in last, the list never loads. A loaded record may not show its own fiscal model, and nothing stops confirmation without one.

Keep the offered models true to the current client, product and nature. Show a loaded record's model, start new records with an empty list, and refuse to confirm a missing or no longer valid model. Report a failed search once per nature change. Add an "Atualizar Modelos Fiscais" menu option to search again on demand.

The fiscal model depends on three selections plus the logged-in company: `procurarModeloFiscal` passes the product, the client unit and the nature to `HelperModeloFiscal`. Yet the only thing that starts the search is the item listener on the nature combo. The list therefore reflects whatever client and product were on the form when the nature last changed, not what is on the form now.

Two ordinary sequences go wrong. Suppose the user picks client A, product P1 and nature N, and the search returns models M1 and M2. The user then swaps the product to P2, for which only M3 applies. Under the present lines nothing runs, the combo still offers M1 and M2, and `isValidBeforeSave` ends at the quantity check and returns true, so a model chosen for P1 goes ahead with P2. With the new lines, opening the combo searches for P2 and offers M3; if the user confirms without opening it, validation searches, sees that M1 is no longer the selected model, and refuses with a message.

The second sequence is nature first, then client and product. When the nature changes, the guard finds one of the finders empty and skips the search, leaving the combo untouched. Filling in the finders later triggers nothing, so the list stays empty or stale until the nature is changed again. In the new version the combo finds that no search matches the current selections and performs one when it is opened.

The most direct fix would be to listen to the two finders. I know nothing solid about what change events `ProdutoSearchFrame` and `UnidadeFatClienteSearchFrame` publish, and inventing a hook on them would be guesswork. What I can control is the moment the list is consulted: the popup opening, and the validation. So I remember the client unit, product and nature the list belongs to and compare them with the form at those two points. `ContatoComboBox` is probably an ordinary `JComboBox` underneath, given how it is used here, so `addPopupMenuListener` should be there; compiling settles it.

Swing lets a `popupMenuWillBecomeVisible` listener change the combo's contents before the popup is laid out, which makes it a suitable place to swap the model. A modal dialog is a different matter: opening one in the middle of showing a popup is fragile. That is why the not-found message and the debug question are queued with `SwingUtilities.invokeLater`. The combo is emptied immediately, and the user is told right after the event finishes. The nature path uses the same route, so its messages also come a moment later than today.

The item listener has its own awkwardness. Swing notifies it for the deselected item and again for the selected one, and by then `getSelectedItem` already returns the new nature both times. A failed search today therefore shows its error, and possibly the debug question, twice for one change. I search only on `ItemEvent.SELECTED`. If the nature is cleared, or the client or product is missing, the list is emptied instead, since models left from an earlier nature would be misleading.

Loading a record is the subtle part. `currentObjectToScreen` selects the nature before the product finder is updated, so outside state 0 the listener can search with the previous record's product. In state 0 no search happens at all, and selecting the record's fiscal model in a non-editable combo only works if that model is already in the list. Most likely the combo keeps showing something else, or nothing. I mute the listener while the nature is being set and then build the combo from the record's own model.

That single-entry list is right for viewing but too short for editing. Hence a separate flag, `listaModeloFiscalCompleta`, which says whether the entries came from a real search. A loaded record counts as matching its own client, product and nature, so confirming it unchanged does not force a new search, but opening the combo during editing does run one and offers every valid model.

A fresh search should not throw away a good choice. If the model selected before is still among the results, I select it again; otherwise the combo takes whatever the new `DefaultComboBoxModel` starts with, as now. This relies on equality between entities, both for the fiscal model and for the remembered selections. These classes are probably compared by identifier, because loading a record already selects payment conditions and natures through the same mechanism, but it deserves a check.

Validation follows from this. When the list does not match the form, it searches first. If the search fails, it returns false and leaves the explanation to the queued notice, so two dialogs do not pile up. If it succeeds and the model in the record equals the one now selected, confirmation goes on without bothering the user: swapping P1 for P2 while M1 serves both costs nothing. If they differ, the user is asked to check the field. Finally, a missing model is refused with its own message, which is a new requirement. A record previously saved without a fiscal model will need one when it is edited and confirmed.

Because a successful search is now remembered, a model registered in another screen would not appear while the three selections stay the same. The "Atualizar Modelos Fiscais" option covers that by always searching again. It only makes sense while a record is being entered, so it rejects state 0 with the same "Status da Tela inválido." text that the menu already uses, and it says what is missing if the client, product or nature is not filled in. `vizualizarNota` guards against other states, which suggests the menu can be reached while editing.

The CNPJ and the state-taxpayer flag are only used by the debug search, so I gather them in the failure path instead of on every search. `depurarModeloFiscal` still receives the same kinds of values, including an empty string and null when the client has no complement. The nature, unit and product handed over are the ones that were searched, captured before the notice is queued, so a quick change on the form cannot mix them up.

`newAction` also empties the list and forgets the remembered selections. Without that, a new record could start out with the models of the record viewed before it. The state test moves out of the search itself and into the listeners and the menu action, because validation has to be able to search regardless of how the base panel handles its state around confirmation.

Tests should pin down the behaviour at the points where the list is consulted. With a stubbed helper returning M1 and M2 for P1 and M3 for P2, changing the product and validating should be refused and leave M3 offered; with M1 returned for both products it should pass. One nature change with a failing helper should produce a single error. Loading a record whose model was not in the previous list should show that model, and opening the combo while editing it should bring the full list with the same model still selected.

@@ -3,10 +3,12 @@
  * operation nature, a fiscal model and emission/exit dates and times, and on confirmation has the
  * core service generate an own-issue invoice from them. afterShow fills the nature and
  * payment-condition combos before the form is used, and newAction pre-fills the four date/time
- * fields. Selecting a nature triggers procurarModeloFiscal, which reloads the fiscal-model combo
- * or falls back to a debug prompt. confirmAction first checks third-party stock balances and then
- * generates the invoice, and the returned record is pushed back onto the screen so its invoice
- * number shows up. The options menu adds viewing the generated invoice in the invoice frame.
+ * fields. The fiscal-model combo belongs to one client unit, product and nature: it is searched
+ * again when the nature changes, when it is opened after any of the three changed, and before
+ * saving. A search without results falls back to a debug prompt. confirmAction first checks
+ * third-party stock balances and then generates the invoice, and the returned record is pushed
+ * back onto the screen so its invoice number shows up. The options menu adds viewing the generated
+ * invoice in the invoice frame and searching the fiscal models again on demand.
  */
 package mentor.gui.frame.mercado.gestaofaturamento.faturamento.geracaonfe;
 
@@ -47,9 +49,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.ContatoCabecalhoPadrao;
@@ -90,6 +94,23 @@
      * freshly built record would go to the DAO without it.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Client unit, product and nature the content of the fiscal-model combo belongs to. All three
+     * are null while the combo is empty because nothing was searched or the search failed.
+     */
+    private UnidadeFatCliente unidadeModeloFiscal;
+    private Produto produtoModeloFiscal;
+    private NaturezaOperacao naturezaModeloFiscal;
+    /**
+     * True when the combo holds the result of a search, false when it holds only the fiscal model
+     * of a loaded record.
+     */
+    private boolean listaModeloFiscalCompleta = false;
+    /**
+     * True while currentObjectToScreen selects the nature, so that the nature listener does not
+     * search with the product of the previously shown record.
+     */
+    private boolean carregandoRegistro = false;
 
     private ContatoComboBox cmbCondicoesPagamento;
     private ContatoComboBox cmbModeloFiscal;
@@ -175,6 +196,19 @@
         cmbModeloFiscal.setMinimumSize(new java.awt.Dimension(450, 20));
         cmbModeloFiscal.setPreferredSize(new java.awt.Dimension(450, 20));
         cmbCondicoesPagamento.putClientProperty("ACCESS", 1);
+        // The finders may have changed since the last search, so the list is checked each time it
+        // is about to be shown.
+        cmbModeloFiscal.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
+           public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt) {
+              cmbModeloFiscalPopupMenuWillBecomeVisible(evt);
+           }
+
+           public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent evt) {
+           }
+
+           public void popupMenuCanceled(javax.swing.event.PopupMenuEvent evt) {
+           }
+        });
         cmbModeloFiscal.addActionListener(new java.awt.event.ActionListener() {
            public void actionPerformed(java.awt.event.ActionEvent evt) {
               cmbModeloFiscalActionPerformed(evt);
@@ -205,7 +239,8 @@
         cmbNaturezaOperacao.setPreferredSize(new java.awt.Dimension(450, 20));
         cmbCondicoesPagamento.putClientProperty("ACCESS", 1);
         // An ItemListener is called for both the deselection of the old item and the selection of
-        // the new one. A single change of nature can therefore run procurarModeloFiscal twice.
+        // the new one. The handler searches only on the selection, so that a single change of
+        // nature runs a single search.
         cmbNaturezaOperacao.addItemListener(new java.awt.event.ItemListener() {
            public void itemStateChanged(java.awt.event.ItemEvent evt) {
               cmbNaturezaOperacaoItemStateChanged(evt);
@@ -373,10 +408,27 @@
    }
 
    private void cmbNaturezaOperacaoItemStateChanged(java.awt.event.ItemEvent evt) {
-      // The fiscal models depend on the chosen nature, so they are looked up again on each nature
-      // change. procurarModeloFiscal itself skips the lookup until a client unit and a product are
-      // also set.
-      procurarModeloFiscal();
+      if (carregandoRegistro || getCurrentState() == 0) {
+         return;
+      }
+      // Without the three selections there is nothing to search, and models of the previous nature
+      // must not stay available.
+      if (!possuiDadosModeloFiscal()) {
+         limparModeloFiscal();
+      } else if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+         procurarModeloFiscal();
+      }
+   }
+
+   private void cmbModeloFiscalPopupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt) {
+      if (getCurrentState() == 0) {
+         return;
+      }
+      if (!possuiDadosModeloFiscal()) {
+         limparModeloFiscal();
+      } else if (!listaModeloFiscalCompleta || !isModeloFiscalAtualizado()) {
+         procurarModeloFiscal();
+      }
    }
 
    private void txtHoraEmissaoActionPerformed(java.awt.event.ActionEvent evt) {
@@ -403,14 +455,18 @@
          pnlUnidadeFatCliente.setCurrentObject(vo.getUnidadeFatCliente());
          pnlUnidadeFatCliente.currentObjectToScreen();
          cmbCondicoesPagamento.setSelectedItem(vo.getCondicoesPagamento());
-         // Selecting the nature can fire the item listener and rebuild the fiscal-model combo. The
-         // fiscal model is therefore selected on the next line, after any such rebuild, so its
-         // selection is not replaced by the new model. At this point the product finder still
-         // holds the previously shown product.
-         cmbNaturezaOperacao.setSelectedItem(vo.getNaturezaOperacao());
-         cmbModeloFiscal.setSelectedItem(vo.getModeloFiscal());
+         // Selecting the nature can fire the item listener while the product finder still holds
+         // the previously shown product. The listener is muted here, because the fiscal model
+         // comes from the record and needs no search.
+         carregandoRegistro = true;
+         try {
+            cmbNaturezaOperacao.setSelectedItem(vo.getNaturezaOperacao());
+         } finally {
+            carregandoRegistro = false;
+         }
          pnlProduto.setCurrentObject(vo.getProduto());
          pnlProduto.currentObjectToScreen();
+         mostrarModeloFiscal(vo);
          txtQuantidade.setDouble(vo.getQuantidade());
          txtHoraEmissao.setCurrentDate(vo.getHoraEmissao());
          txtHoraEntradaSaida.setCurrentDate(vo.getHoraSaida());
@@ -517,6 +573,24 @@
          txtQuantidade.requestFocus();
          return false;
       }
+      if (!isModeloFiscalAtualizado()) {
+         // When nothing is found, procurarModeloFiscal already tells the user why.
+         if (!procurarModeloFiscal()) {
+            return false;
+         }
+         // A model that is still valid for the current selections is accepted without questions.
+         if (!Objects.equals(vo.getModeloFiscal(), cmbModeloFiscal.getSelectedItem())) {
+            DialogsHelper.showError("Os Modelos Fiscais foram atualizados de acordo com o Cliente, o Produto e a Natureza de Operação. Confira o Modelo Fiscal");
+            cmbModeloFiscal.requestFocus();
+            return false;
+         }
+      }
+      retValue = TextValidation.validateRequired(vo.getModeloFiscal());
+      if (!retValue) {
+         DialogsHelper.showError("Informe o Modelo Fiscal");
+         cmbModeloFiscal.requestFocus();
+         return false;
+      }
       return true;
    }
 
@@ -551,41 +625,119 @@
    }
 
    /**
+    * Tells whether the client unit, the product and the nature are all set on the screen.
+    */
+   private boolean possuiDadosModeloFiscal() {
+      return cmbNaturezaOperacao.getSelectedItem() != null
+         && pnlUnidadeFatCliente.getCurrentObject() != null && pnlProduto.getCurrentObject() != null;
+   }
+
+   /**
+    * Tells whether the content of the fiscal-model combo belongs to the selections now on the
+    * screen.
+    */
+   private boolean isModeloFiscalAtualizado() {
+      return Objects.equals(unidadeModeloFiscal, pnlUnidadeFatCliente.getCurrentObject())
+         && Objects.equals(produtoModeloFiscal, pnlProduto.getCurrentObject())
+         && Objects.equals(naturezaModeloFiscal, cmbNaturezaOperacao.getSelectedItem());
+   }
+
+   private void memorizarDadosModeloFiscal(UnidadeFatCliente unidade, Produto produto, NaturezaOperacao natureza,
+      boolean listaCompleta) {
+      unidadeModeloFiscal = unidade;
+      produtoModeloFiscal = produto;
+      naturezaModeloFiscal = natureza;
+      listaModeloFiscalCompleta = listaCompleta;
+   }
+
+   private void limparModeloFiscal() {
+      cmbModeloFiscal.setModel(new DefaultComboBoxModel());
+      memorizarDadosModeloFiscal(null, null, null, false);
+   }
+
+   /**
+    * Shows the fiscal model of a loaded record as the only entry of the combo. The other valid
+    * models are searched when the combo is opened for editing.
+    */
+   private void mostrarModeloFiscal(GeracaoNfeAutomatizada vo) {
+      DefaultComboBoxModel model = new DefaultComboBoxModel();
+      if (vo.getModeloFiscal() != null) {
+         model.addElement(vo.getModeloFiscal());
+      }
+      cmbModeloFiscal.setModel(model);
+      cmbModeloFiscal.setSelectedItem(vo.getModeloFiscal());
+      memorizarDadosModeloFiscal(vo.getUnidadeFatCliente(), vo.getProduto(), vo.getNaturezaOperacao(), false);
+   }
+
+   /**
     * Rebuilds the fiscal-model combo for the selected product, client unit, nature and logged-in
-    * company. It runs only when the frame's state is not 0 and all three selections are present;
-    * otherwise the combo is left untouched.
-    */
-   private void procurarModeloFiscal() {
-      if (getCurrentState() != 0 && cmbNaturezaOperacao.getSelectedItem() != null
-         && pnlUnidadeFatCliente.getCurrentObject() != null && pnlProduto.getCurrentObject() != null) {
-         // The document number and the state-taxpayer flag are not passed to the helper. They are
-         // gathered only for the debug fallback. Without a client complement they stay "" and
-         // null, and a complement without a CNPJ also yields "".
-         String cnpjCPF = "";
-         Short contribuinteEstado = null;
-         UnidadeFatCliente unidade = (UnidadeFatCliente) pnlUnidadeFatCliente.getCurrentObject();
-         if (unidade.getCliente().getPessoa().getComplemento() != null) {
-            cnpjCPF = ((unidade.getCliente().getPessoa().getComplemento().getCnpj() != null) ? unidade.getCliente().getPessoa().getComplemento().getCnpj() : "");
-            contribuinteEstado = ((HelperUnidadeFatCliente) Context.get(HelperUnidadeFatCliente.class)).build(unidade).getContribuinteEstado();
+    * company. The callers make sure that the three selections are present. Returns false when no
+    * fiscal model was found; the combo is then empty and the user is notified.
+    */
+   private boolean procurarModeloFiscal() {
+      final UnidadeFatCliente unidade = (UnidadeFatCliente) pnlUnidadeFatCliente.getCurrentObject();
+      final Produto produto = (Produto) pnlProduto.getCurrentObject();
+      final NaturezaOperacao natureza = (NaturezaOperacao) cmbNaturezaOperacao.getSelectedItem();
+      Object selecionado = cmbModeloFiscal.getSelectedItem();
+      try {
+         HelperModeloFiscal helper = (HelperModeloFiscal) ConfApplicationContext.getBean(HelperModeloFiscal.class);
+         List dados = helper.getModelosFiscais(produto, unidade, natureza, StaticObjects.getLogedEmpresa());
+         cmbModeloFiscal.setModel(new DefaultComboBoxModel(dados.toArray()));
+         // The previous choice is kept when it is also valid for the new selections.
+         if (selecionado != null && dados.contains(selecionado)) {
+            cmbModeloFiscal.setSelectedItem(selecionado);
          }
-         try {
-            HelperModeloFiscal helper = (HelperModeloFiscal) ConfApplicationContext.getBean(HelperModeloFiscal.class);
-            List dados = helper.getModelosFiscais(
-               ((Produto) pnlProduto.getCurrentObject()), unidade, ((NaturezaOperacao) cmbNaturezaOperacao.getSelectedItem()),
-               StaticObjects.getLogedEmpresa());
-            // Replacing the model drops any fiscal model that was selected before, so the user has
-            // to pick again after each nature change.
-            cmbModeloFiscal.setModel(new DefaultComboBoxModel(dados.toArray()));
-         } catch (ExceptionObjNotFound ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
-            // Emptying the combo on failure keeps a fiscal model from the previous lookup from
-            // staying selected before the debug prompt is offered.
-            cmbModeloFiscal.setModel(new DefaultComboBoxModel());
-            depurarModeloFiscal(cnpjCPF, contribuinteEstado, (NaturezaOperacao) cmbNaturezaOperacao.getSelectedItem(),
-               (UnidadeFatCliente) pnlUnidadeFatCliente.getCurrentObject(),
-               (Produto) pnlProduto.getCurrentObject());
-         }
+         memorizarDadosModeloFiscal(unidade, produto, natureza, true);
+         return true;
+      } catch (ExceptionObjNotFound ex) {
+         logger.error(ex.getClass(), ex);
+         // Emptying the combo on failure keeps a fiscal model from the previous lookup from
+         // staying selected before the debug prompt is offered.
+         limparModeloFiscal();
+         final String mensagem = ex.getMessage();
+         // The search may run while the combo is opening its popup, so the dialogs wait until the
+         // current event is finished.
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               avisarModeloFiscalNaoEncontrado(mensagem, natureza, unidade, produto);
+            }
+         });
+         return false;
+      }
+   }
+
+   /**
+    * Shows why the search failed and gathers the document number and the state-taxpayer flag for
+    * the debug prompt. Without a client complement they stay "" and null, and a complement without
+    * a CNPJ also yields "".
+    */
+   private void avisarModeloFiscalNaoEncontrado(String mensagem, NaturezaOperacao natureza, UnidadeFatCliente unidade,
+      Produto produto) {
+      DialogsHelper.showError(mensagem);
+      String cnpjCPF = "";
+      Short contribuinteEstado = null;
+      if (unidade.getCliente().getPessoa().getComplemento() != null) {
+         cnpjCPF = ((unidade.getCliente().getPessoa().getComplemento().getCnpj() != null) ? unidade.getCliente().getPessoa().getComplemento().getCnpj() : "");
+         contribuinteEstado = ((HelperUnidadeFatCliente) Context.get(HelperUnidadeFatCliente.class)).build(unidade).getContribuinteEstado();
+      }
+      depurarModeloFiscal(cnpjCPF, contribuinteEstado, natureza, unidade, produto);
+   }
+
+   /**
+    * Searches the fiscal models again even if the selections did not change, for instance after a
+    * model was registered in another frame.
+    */
+   private void atualizarModelosFiscais() {
+      if (getCurrentState() == 0) {
+         DialogsHelper.showInfo("Status da Tela inválido.");
+         return;
+      }
+      if (!possuiDadosModeloFiscal()) {
+         DialogsHelper.showInfo("Informe o Cliente, o Produto e a Natureza de Operação para pesquisar os Modelos Fiscais.");
+         return;
+      }
+      if (procurarModeloFiscal()) {
+         cmbModeloFiscal.requestFocus();
       }
    }
 
@@ -680,7 +832,8 @@
    public List getOptions() {
       OptionMenu op1 = OptionMenu.newInstance().setIdOption(1).setTexto("Visualizar Nota");
       OptionMenu op2 = OptionMenu.newInstance().setIdOption(2).setTexto("Emitir Nota");
-      return Arrays.asList(op1, op2);
+      OptionMenu op3 = OptionMenu.newInstance().setIdOption(3).setTexto("Atualizar Modelos Fiscais");
+      return Arrays.asList(op1, op2, op3);
    }
 
    @Override
@@ -689,6 +842,8 @@
          vizualizarNota();
       } else if (option.getIdOption() == 2){
          emitirNfe();
+      } else if (option.getIdOption() == 3){
+         atualizarModelosFiscais();
       }
    }
 
@@ -718,6 +873,8 @@
 
    @Override
    public void newAction() throws ExceptionService {
+      // The fiscal models of the record shown before do not apply to the new one.
+      limparModeloFiscal();
       txtDataEmissao.setCurrentDate(new Date());
       txtDataEntradaSaida.setCurrentDate(new Date());
       txtHoraEmissao.setCurrentDate(new Date());
